QQ login on the login screen is unreliable for returning users. When the Tencent session is still valid, tapping the QQ icon does nothing at all, so the user cannot log in that way. When the QQ login does finish, the request keeps whatever platform type it already held. That value is 1 after an earlier Weibo attempt in the same screen, so the server is told the wrong platform. The QQ route also shows no progress while waiting. Tapping QQ should log the user in either way, always as a QQ login, with the usual progress indicator.

The QQ branch of onClick only acts when mTencent.isSessionValid() is false, and then it opens the Tencent login page with loginListener. When the session is valid, the tap falls through to break. The comment there says so outright: with a valid session the tap does nothing. A user who authorised QQ before and comes back to this screen has no way to log in through QQ, short of something calling logout first. That is the missing feature.

The second gap is in loginListener.onComplete. It parses the result into QQResponse, shows the openid in a toast, assigns id and calls accessServer(33). It never touches type, and its comment says type keeps whatever value it already holds. The type field is documented as 1 for Sina Weibo and 0 for QQ, and the Weibo callbacks set it to 1. Take a user who first tries Weibo, backs out after onComplete has set type to 1, and then logs in with QQ openid "ABC". The request goes out with type 1 and id "ABC". A fresh screen only gets it right because the field starts at 0.

Neither path shows mPro. The commit button does: it makes the progress view visible, and onReceiveData or overTime hide it. A QQ login therefore runs with no feedback, although the hiding code is already there for it.

I want one small private helper that does the QQ hand-off in one place. It takes the openid, sets type to 0, stores the openid in id, shows mPro and calls accessServer(33). Both QQ entry points then use it. The valid-session tap passes mTencent.getOpenId(), which the Tencent instance keeps for the current session. The listener passes response.openid.

I could instead patch type = 0 into the listener and copy the accessServer call into onClick. That would leave two copies of the same steps that can drift apart, and the progress view would have to be added twice. I could also log out and log in again on a valid session. That would throw the user back to the Tencent page for no reason, which is what a valid session should spare them.

The openid needs one edge case. If it comes back null or empty, a request with an empty id is pointless. The helper shows the existing R.string.auth_error toast instead and does not start the request, which matches what loginListener.onError already shows. The openid toast in onComplete stays as it is, so that toast does not change. The getResponse comment says id is null until a third-party route sets it, and that is still true.

Examples under the new code. A returning user with a valid session and openid "ABC" taps QQ. Before, nothing happened. Now the progress view appears and interface 33 is sent with type 0 and id "ABC". The Weibo-then-QQ case above now sends type 0 instead of 1. A first-time QQ user on a fresh screen sends the same type 0 and openid as before, but now sees progress.

I also need to fix comments the change would make false. The type field's doc says it is set in onComplete and handleMessage, so it should mention the QQ login routes too. The onClick comment about a valid session doing nothing has to describe the new behaviour.

A test should pin down three things. A valid-session tap triggers a request carrying type 0 and the session's openid. A QQ completion after a Weibo attempt sends type 0. An empty openid produces the error toast and no request. The existing test that drives onError for Weibo is unaffected, since none of the Weibo paths change.

@@ -56,8 +56,8 @@
 	private EditText account;
 	private EditText pwd;
 	/**
-	 * 1 for Sina Weibo and 0 for QQ, as set in onComplete and handleMessage; the login request
-	 * sends it as it stands.
+	 * 1 for Sina Weibo and 0 for QQ, as set in onComplete, handleMessage and the Tencent QQ login
+	 * routes; the login request sends it as it stands.
 	 */
 	int type;
 	String phone_number;
@@ -148,10 +148,13 @@
 			authorize(platform);
 			break;
 		case R.id.login_qq:
-			// With a valid session the tap does nothing.
-			if (!mTencent.isSessionValid()) {
+			// With a valid session the stored openid is sent at once; otherwise the Tencent
+			// login page opens and loginListener sends the openid when it completes.
+			if (mTencent.isSessionValid()) {
+				logInWithQQ(mTencent.getOpenId());
+			} else {
 				mTencent.login(this, "get_user_info", loginListener);
- 			}
+			}
 			break;
 		case R.id.title_back:
 			onBackPressed();
@@ -159,6 +162,23 @@
 		}
 	}
 	
+	/**
+	 * Sends interface 33 for the Tencent QQ route: marks type as QQ, uses the openid as id and
+	 * shows the progress view until onReceiveData or overTime hides it. A missing openid shows
+	 * the authorization error toast and sends nothing.
+	 */
+	private void logInWithQQ(String openid) {
+		if (openid == null || openid.equals("")) {
+			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		type = 0;
+		id = openid;
+		mPro.setVisibility(View.VISIBLE);
+		accessServer(33);
+	}
+
 	public void logout() {
 		mTencent.logout(this);
 	}
@@ -171,14 +191,12 @@
 
 		@Override
 		public void onComplete(Object value) {
-			// Parses the QQ result into QQResponse and uses its openid as the id for interface 33;
-			// type keeps whatever value it already holds.
+			// Parses the QQ result into QQResponse and logs in with its openid as a QQ user.
 			JsonUtil jsonUtil = JsonUtil.newJsonUtil(value.toString());
 			QQResponse response = (QQResponse) jsonUtil.getObject("",
 					QQResponse.class);
 			Toast.makeText(LogInActivity.this, response.openid + "", Toast.LENGTH_SHORT).show();
-			id = response.openid;
-			accessServer(33);
+			logInWithQQ(response.openid);
 		}
 
 		@Override
